The pay observer accepts any integer as its kind, but only 0, 1 and 2 mean anything. Any other value, whether a typo, a negative or a newly added pay method that was never wired up here, silently falls into the last branch. It then reports its successes and failures with the numbers that belong to kind 2. The view then reacts as if a different pay method had finished, and nothing shows the mistake. An unknown kind should be refused as soon as the observer is built, and the three valid kinds should behave exactly as they do now.

The observer is built with a kind and keeps it in a public final field. The kind picks the number that goes with each outcome: handleResult passes 4, 5 or 6 to d.m, and onFailure passes 10, 11 or 12 to a_2.B. The constructor stores the kind without looking at it. Every switch names only cases 0 and 1, and the third branch is written as default. The Javadoc on handleResult even says so: any other kind, including negatives, uses 6.

That default is the weakness. Kind 2 has a meaning of its own, and the number of callers shows it: the pay-order screen subscribes with exactly 0, 1 and 2. Because kind 2 is written as default, it also absorbs every value nobody intended. If a new pay method is added to the screen with kind 3 and this class is not updated, the observer does not complain. It quietly reports the new method's outcomes as kind 2's. The same happens for a wrong constant or a negative number. The view gets a plausible number and acts on it, so the error becomes behaviour instead of a failure.

I want the set of valid kinds stated in one place and enforced where the value arrives. The constructor is the natural place, because the kind is final and cannot change after that. It throws IllegalArgumentException with the offending value when kind is below 0 or above 2. Java requires the super(disposables) call to come first, so the check sits right after it. An exception from the constructor means the observer never reaches subscribe. What BaseObserver itself does with the disposables on construction still has to be checked, but it probably only keeps them.

I considered mapping unknown kinds to some neutral number, or simply dropping their results the way a missing view is dropped. Both keep the silence that causes the problem. The null-view case is different: a view that has gone away is a normal part of a presenter's life and is meant to be ignored. An unknown kind is a programming error, and it should be loud and early. The pay screen's setup is the right place to fail, not the callback that arrives later.

The switches also need to say what they mean. In handleResult, onFailure and onSuccess, the old default branch becomes an explicit case 2. A new default throws IllegalStateException with the kind. With the constructor check in place these defaults cannot be reached. I still want them, because they make each switch complete on its own terms. Without them, a switch over a void method with no default would simply fall through and do nothing if someone later widened the constructor's range without adding a case. The throw is the cheaper failure to diagnose.

The switch in onSuccess gets the same treatment even though its three branches all call handleResult. Keeping its shape identical to the other two means a reader sees the same three valid kinds everywhere. It also means an invalid kind fails there too, instead of passing through to handleResult and failing one frame later. The cast to HttpResult still happens before the switch. A response of the wrong type therefore still throws ClassCastException first, as the comment there says, and I leave that order alone.

The comments have to follow. The class comment says the kind is fixed at construction but not which values are accepted, so it gains that. The handleResult Javadoc's sentence about any other kind, including negatives, using 6 becomes false. It now says kind 2 uses 6 and that other kinds are refused by the constructor. The comment in onFailure keeps its example and names the three kinds explicitly. The comment in onSuccess, which says every branch below is identical, needs adjusting because the default now throws.

For callers that pass valid kinds nothing changes. Take kind 1 with a failure of code 500: today it calls a_2.B(500, msg, 11, view), and afterwards it does exactly the same. Kind 2 with a successful result calls d.m(result, 6, view) before and after. The only paths that change are invalid ones. With kind 3 and a failure of code 500, the current code calls a_2.B(500, msg, 12, view) as if kind 2 had failed. The new code never gets that far, because new PayObserver(presenter, disposables, 3) throws IllegalArgumentException with the message "Unknown pay kind: 3". A kind of -1 followed by a success today produces d.m(result, 6, view). Now it also fails in the constructor.

The null-view handling is untouched. Every branch still checks getMvpView and returns quietly when there is no view. I leave the double call to getMvpView as it is, because this task is only about which kinds the observer accepts.

A test should pin down both sides. Constructing with 0, 1 and 2 succeeds. Each valid kind still routes to 4/5/6 on success and 10/11/12 on failure when a view is present, and does nothing when the view is null. Constructing with 3, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException whose message contains the value. The bounds are inclusive at 0 and 2, so the interesting edges are -1 and 3 right next to them.

Nothing outside the class needs to change. The three subscriptions on the pay-order screen keep compiling and keep getting the same numbers. The field name, the constructor signature and the public methods stay as they are. Only code that was already passing a meaningless kind notices the difference, and that is the point.

@@ -1,6 +1,7 @@
 /*
  * Delivers the outcome of a PayPresenter request, with an integer kind fixed at construction
- * choosing the number passed along with each outcome. On success the response is cast to
+ * choosing the number passed along with each outcome. Only kinds 0, 1 and 2 are accepted; any
+ * other kind is refused by the constructor. On success the response is cast to
  * HttpResult and handed, with a number, to d.m. On failure the code and message go, with a number,
  * to a_2.B. Neither path does anything when the presenter currently has no view.
  */
@@ -20,13 +21,17 @@
 
 	public PayObserver(PayPresenter presenter, Disposables disposables, int kind) {
 		super(disposables);
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("Unknown pay kind: " + kind);
+		}
 		this.kind = kind;
 		this.presenter = presenter;
 	}
 
 	/**
-	 * Kind 0 uses 4, kind 1 uses 5, and any other kind, including negatives, uses 6. A null
-	 * getMvpView means the result is dropped without error.
+	 * Kind 0 uses 4, kind 1 uses 5 and kind 2 uses 6. Other kinds are refused by the constructor,
+	 * so reaching one here throws IllegalStateException. A null getMvpView means the result is
+	 * dropped without error.
 	 */
 	public final void handleResult(HttpResult httpResult) {
 		int kind = this.kind;
@@ -44,19 +49,21 @@
 					return;
 				}
 				return;
-			default:
+			case 2:
 				if (presenter.getMvpView() != null) {
 					d.m(httpResult, 6, presenter.getMvpView());
 					return;
 				}
 				return;
+			default:
+				throw new IllegalStateException("Unknown pay kind: " + kind);
 		}
 	}
 
 	@Override
 	public final void onFailure(int code, String msg) {
-		// The kind selects the number the same way as handleResult, here 10, 11 or 12. For
-		// example, kind 1 with code 500 calls a_2.B(500, msg, 11, view).
+		// The kind selects the number the same way as handleResult, here 10, 11 or 12 for kinds
+		// 0, 1 and 2. For example, kind 1 with code 500 calls a_2.B(500, msg, 11, view).
 		int kind = this.kind;
 		BasePresenter presenter = this.presenter;
 		switch (kind) {
@@ -72,20 +79,23 @@
 					return;
 				}
 				return;
-			default:
+			case 2:
 				if (presenter.getMvpView() != null) {
 					a_2.B(code, msg, 12, presenter.getMvpView());
 					return;
 				}
 				return;
+			default:
+				throw new IllegalStateException("Unknown pay kind: " + kind);
 		}
 	}
 
 	@Override
 	public final void onSuccess(Object response) {
 		int kind = this.kind;
-		// A response that is not an HttpResult throws ClassCastException here. Every branch below
-		// is identical, so kind only takes effect inside handleResult.
+		// A response that is not an HttpResult throws ClassCastException here. The branches for
+		// the three valid kinds are identical, so kind only takes effect inside handleResult; an
+		// unknown kind, which the constructor already refuses, throws IllegalStateException.
 		HttpResult httpResult = (HttpResult) response;
 		switch (kind) {
 			case 0:
@@ -94,9 +104,11 @@
 			case 1:
 				handleResult(httpResult);
 				return;
-			default:
+			case 2:
 				handleResult(httpResult);
 				return;
+			default:
+				throw new IllegalStateException("Unknown pay kind: " + kind);
 		}
 	}
 }
